When the network flaps or switches, connectivity broadcasts can arrive in quick bursts. Today every one that finds the network up and the app in the foreground schedules its own socket CONNECT, with fresh objects each time, so one burst produces several redundant connect requests on the main thread. A burst should lead to a single CONNECT, two seconds after its last such broadcast. Well-spaced broadcasts should behave as they do now.

Once a broadcast has found the network up and `AppStateManager` reports the foreground, `onReceive` builds a new `Handler` and a new anonymous `Runnable` and posts it with a delay of `2*1000` milliseconds. Nothing keeps a reference to either object, so a later broadcast has no way to know that a CONNECT is already waiting. The allocations are small. The larger waste is that each queued `Runnable` calls `notifyEvent("CONNECT")` on the main thread, and whatever `SocketManager` does with a repeated CONNECT is probably work nobody needs.

Take three qualifying broadcasts at 0, 0.5 and 1.2 seconds. The present lines deliver CONNECT at 2.0, 2.5 and 3.2 seconds. If one `Handler` and one `Runnable` live as fields, and the pending `Runnable` is taken off the queue before it is posted again, only the CONNECT at 3.2 seconds remains. Broadcasts at 0 and 5 seconds still give CONNECT at 2 and 7, because the first has already run when the second arrives and the removal finds nothing.

The obvious alternative is to keep the first pending CONNECT and ignore later broadcasts until it fires. That would answer sooner, but a network that comes up 1.9 seconds into the wait would get its CONNECT a tenth of a second later and nothing after that. Restarting the wait keeps the full delay for the most recent network, which is the CONNECT that matters. The price is that the first CONNECT of a burst moves later, and that qualifying broadcasts arriving endlessly less than two seconds apart would keep postponing it. I accept that, since a network that unsettled is a poor moment to connect anyway.

The `Handler` now comes into being together with the service object instead of inside `onReceive`, so I bind it explicitly to the main looper. CONNECT then runs on the same thread as before, and constructing the service does not depend on the constructing thread having a looper. `RaltaRelApplication` refers to `QuoteService` only by class name, so it is unaffected. I leave the disconnected branch alone: it only logs today, and a CONNECT already waiting when the network drops still fires, just as it does now. Cancelling there may be sensible, but it is a different decision. The class comment promises CONNECT after two seconds for a broadcast, so it has to mention the restarted wait.

A test should hold the clock, send several foreground broadcasts within two seconds of each other, and check that exactly one CONNECT reaches `SocketManager`, two seconds after the last of them. A second case should space two broadcasts further apart than the delay and expect two CONNECTs. A third should send a qualifying broadcast followed by one without a network and expect the pending CONNECT to arrive on time, which pins down that only a qualifying broadcast restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Android service that sets up the app through AppInitializer.init and listens for connectivity
  * broadcasts while it lives. When a broadcast finds an active network and AppStateManager reports
- * the app in the foreground, it asks SocketManager to CONNECT after two seconds; otherwise it only
- * logs. It cannot be bound and asks to be restarted if killed.
+ * the app in the foreground, it asks SocketManager to CONNECT after two seconds, and another such
+ * broadcast within that time restarts the wait; otherwise it only logs. It cannot be bound and asks
+ * to be restarted if killed.
  */
 package com.alrevel.quote2;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alrevel.common.utils.Logger;
 import com.alrevel.quote2.bridge.AppStateManager;
@@ -53,6 +55,20 @@
         return null;
     }
 
+    private static final long CONNECT_DELAY_MS = 2*1000;
+
+    // One Handler and one Runnable serve all broadcasts, so a CONNECT that is still waiting can be
+    // found and replaced. The main looper keeps the delayed CONNECT on the main thread.
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            SocketManager.getInstance().notifyEvent("CONNECT");
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -76,16 +92,10 @@
                 Logger.e("QuoteService", "网络已连接");
                 if (AppStateManager.getInstance().isForeground()) {
                     Logger.e("QuoteService", "app foreground connect socket");
-                    // The Handler is created on the thread running onReceive, which is the main
-                    // thread for this dynamically registered receiver, so the delayed CONNECT runs
-                    // there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            SocketManager.getInstance().notifyEvent("CONNECT");
-                        }
-                    }, 2*1000);
+                    // Every broadcast that gets here restarts the wait, so a burst of them ends in
+                    // a single CONNECT.
+                    connectHandler.removeCallbacks(connectTask);
+                    connectHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
                 }
             } else {
                 Logger.e("QuoteService", "网络断开");
